The cache reader can only ever show one unit-of-measure conversion list: the one with identifier 12, which is fixed in the code. Command-line arguments are ignored, so checking any other specification means editing and rebuilding the class. A missing record also stops the run with a bare stack trace. It should be possible to name one or more specification identifiers when starting the tool. Each one should be fetched and printed in order, and an identifier with no record should be reported and skipped. Running it with no arguments must still read identifier 12 exactly as it does today, and a non-numeric argument should be rejected with a clear message before any remote work starts.

Today `initFacade` does two jobs in one try block. It looks up the remote home through JNDI, narrows it, creates the bean into the static `facade` field, and then immediately calls `facade.getUOMConSpecificationListVO(12L)` and prints the result. `main` builds a fresh instance and calls `initFacade` without looking at `args`. The identifier 12 is the only thing the tool can inspect. That makes it useless as a general diagnostic for the cache, which is clearly what a main method that prints a conversion list is for.

The second weakness follows from the first. `NoRecordException` is caught at the outer level next to the naming, create and remote failures, and it only prints a stack trace. With a single fixed identifier that hardly matters. Once several identifiers can be requested, though, one missing record must not abandon the rest. That exception is about a single identifier, not about the connection, so it belongs inside a per-identifier loop.

I want to keep the lookup-and-create sequence exactly as it is and make the fetch repeat over an array of identifiers. The cleanest shape is a new public `initFacade(long[])` that holds the existing body with the single call replaced by a loop. The no-argument `initFacade()` then delegates with an array holding only the default identifier. That keeps `initFacade()` callable with identical behaviour for anything that uses it directly. I pull the 12 out into a named constant so the default is stated once and shared by the no-argument method and the argument parser.

Inside the loop, each call gets its own try with a catch for `NoRecordException`. It logs a warning naming the identifier, keeps the existing `printStackTrace` so the diagnostic output a user already sees does not shrink, and moves on. I deliberately leave `RemoteException` at the outer level. A remote failure while fetching probably means the bean or the server is in trouble, and continuing to hammer it for every remaining identifier would only repeat the same error. `NamingException` and `CreateException` can only arise before the loop, so their handling is unaffected. The outer `NoRecordException` catch has to go. Nothing left in the outer try throws it, probably including `create()`. If it is a checked exception, as it most likely is, keeping an unreachable catch would not even compile. The `finally` that closes the naming context stays as it is.

For argument parsing I add a private static helper used by `main`. With no arguments, or a null array, it returns the default identifier, so `main(new String[0])` keeps doing exactly what it does today. The existing test invokes it that way, and it must still run the lookup and print list 12. Otherwise each argument is trimmed and parsed with `Long.parseLong`. I considered skipping bad arguments and reading the good ones. I chose instead to reject the whole run on the first non-numeric value, because a typo that silently drops an identifier is easy to miss among printed lists. On rejection the helper logs the problem at severe, prints a one-line usage hint to standard error, and returns null. `main` returns before constructing anything, so no JNDI lookup happens for a malformed command line.

Two examples pin down the behaviour. With no arguments, the present code looks up the home, creates the bean, fetches list 12 and prints it. The new code does the same: the parser yields `{12}`, and the loop runs once with 12. With arguments "12" and "40", the present code ignores both and prints list 12 only. The new code prints list 12 and then list 40. If 40 has no record, it logs "No UOM conversion specification list found for id 40." followed by the exception, prints the stack trace, and finishes normally. With the argument "abc", the present code still prints list 12. The new code logs the invalid identifier, prints the usage line and does nothing remote.

A few edge cases deserve a thought. Negative numbers parse fine and are passed through to the bean. Whether they mean anything is the cache's business, not the reader's, and the bean will probably answer with `NoRecordException`, which is now handled per identifier. Repeated identifiers are fetched repeatedly, which is harmless for a read-only tool. Surrounding whitespace in an argument is trimmed, because shell quoting can easily leave a stray space. Passing null to `initFacade(long[])` directly would fail on the loop after the bean is created. That is a programming error by a caller, and the public no-argument path never does it.

The class header comment currently says the tool fetches one conversion list and that `main` runs it once. Both statements become false, so I rewrite that part of the comment to describe the list of identifiers, the default of 12 and the per-identifier handling of missing records. The new methods get short comments of their own in the file's style.

A test should pin down three things. First, the default path still requests identifier 12 only. Second, a run with several identifiers continues past one that raises `NoRecordException`. Third, a non-numeric argument leads to no lookup at all. The parser is private and static, so the third is easiest to observe through `main` with a bad argument and no naming service available: it must return quietly without the naming error that a real lookup would log.

@@ -1,8 +1,11 @@
 /*
  * Looks up the remote cache bean's home through JNDI, creates a bean into the static facade field,
- * then fetches one unit-of-measure conversion list and prints it. main runs this once from a fresh
- * instance. Failures are logged and their stack traces printed rather than rethrown. The naming
- * context is closed in finally whether or not the lookup succeeded.
+ * then fetches the unit-of-measure conversion list for each requested specification id in order and
+ * prints it. main takes the ids from its arguments and falls back to id 12 when none are given; an
+ * argument that is not a number stops the run before any lookup. An id without a record is reported
+ * and skipped so the remaining ids are still read. Other failures are logged and their stack traces
+ * printed rather than rethrown. The naming context is closed in finally whether or not the lookup
+ * succeeded.
  */
 package com.ibm.frameworks.industrial.masa.cache;
 
@@ -25,8 +28,21 @@
 	 * created bean.
 	 */
 	private static ModelMappingCache facade = null;
+	/**
+	 * Conversion specification read when no ids are given.
+	 */
+	private static final long DEFAULT_SPECIFICATION_ID = 12L;
 	
 	public void initFacade()
+	{
+		initFacade(new long[] { DEFAULT_SPECIFICATION_ID });
+	}
+
+	/**
+	 * Creates the cache bean, then fetches and prints the conversion list for each id in order.
+	 * An id without a record is reported and skipped; a remote failure ends the run.
+	 */
+	public void initFacade(long[] specificationIds)
 	{
 		ModelMappingCacheHome facadeHome = null;
 		InitialContext context = null;
@@ -41,8 +57,19 @@
 		        facade = facadeHome.create();
 		        m_log.info("Received the ModelMappingCacheLocal bean handle");
 		    }
-		    UOMConvSpecificationListVO uomConvSpecificationListVO = facade.getUOMConSpecificationListVO(12L);
-		    System.out.println(uomConvSpecificationListVO);
+		    for (int i = 0; i < specificationIds.length; i++)
+		    {
+		        try
+		        {
+		            UOMConvSpecificationListVO uomConvSpecificationListVO = facade.getUOMConSpecificationListVO(specificationIds[i]);
+		            System.out.println(uomConvSpecificationListVO);
+		        }
+		        catch (NoRecordException e)
+		        {
+		            m_log.warning("No UOM conversion specification list found for id " + specificationIds[i] + "." + e);
+		            e.printStackTrace();
+		        }
+		    }
 		}
 		catch (NamingException ne)
 		{
@@ -57,10 +84,6 @@
 		catch (RemoteException e)
 		{
 			m_log.severe("RemoteException getting ModelMappingCacheLocal object." + e);
-			e.printStackTrace();
-		}
-		catch (NoRecordException e)
-		{
 			e.printStackTrace();
 		}
 		finally
@@ -82,8 +105,40 @@
 
 	public static void main(String[] args)
 	{
+		long[] specificationIds = parseSpecificationIds(args);
+		if (specificationIds == null)
+		{
+			return;
+		}
 		ReadCache cache = new ReadCache();
-		cache.initFacade();
+		cache.initFacade(specificationIds);
+	}
+
+	/**
+	 * Turns the command-line arguments into specification ids. No arguments means the default id;
+	 * returns null, after reporting the bad argument, if any argument is not a number.
+	 */
+	private static long[] parseSpecificationIds(String[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			return new long[] { DEFAULT_SPECIFICATION_ID };
+		}
+		long[] specificationIds = new long[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			try
+			{
+				specificationIds[i] = Long.parseLong(args[i].trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				m_log.severe("Invalid UOM conversion specification id \"" + args[i] + "\"." + nfe);
+				System.err.println("Usage: ReadCache [specificationId ...]");
+				return null;
+			}
+		}
+		return specificationIds;
 	}
 
 }
